Turning a route reply event into XML only works while NavContext holds a session whenever a route id is set, because the binary id is always encoded with that session's codec. Callers who already have the right codec, or who build XML where no session exists, have no way to supply it. Allow an encoder to be passed in, while the existing no-argument call behaves exactly as today.

Today toXmlString writes each non-null field in a fixed order. In the route-id branch it fetches a CryptoCodec through NavContext.getInstance().getSession().getEncoder() and encodes the raw bytes with it. That is the only place where the XML depends on global state. The other fields are plain numbers appended as they are. So an event with a route id cannot be written unless a session is current. A caller also cannot choose which codec turns the id into text, even when it already holds one. This can happen when events are replayed or formatted outside a live navigation session.

I want an overload of toXmlString that takes the codec as a parameter. The existing no-argument method stays and delegates with null. The new method uses the given encoder when one is passed and falls back to the session codec when it is null. That keeps one body of XML-building code, so the element names, types and order cannot drift between two copies. AnalyticsEvent2 calls the no-argument form and gets the same string it gets now. I considered fetching the session codec eagerly in the no-argument method and always passing a non-null codec. I rejected that because it would make events without a route id suddenly need a session. Today they do not, since the fetch sits inside the routeId != null branch. With the null fallback, the lookup stays inside that branch, so only events that really carry a route id touch NavContext, as before. I also considered storing a codec on the event through a setter. But the codec is a property of how the event is written, not of its data, and toNode and parse have no use for it.

The comment inside the route-id branch says that branch needs a session. After the change that is only true when no encoder is given, so the comment must say so. The new method also gets a short comment stating the null fallback, so callers know that passing null is the same as the old call.

Take two examples. First, an event with only duration set to 30. Today and afterwards, both forms produce the route-reply-event element containing one duration element of type int32 with text 30, and NavContext is never consulted. Second, an event with routeId set to the bytes 1 and 2 while no session is current. Today toXmlString probably fails in getSession().getEncoder() before anything is returned. Afterwards, toXmlString(codec) returns the XML with the route-id element holding codec.encode of those bytes and never touches NavContext. The no-argument form still behaves as before.

A test should check these things. The no-argument output is unchanged for an event with every field set. An explicit encoder's result appears verbatim between the route-id tags. Passing null matches the no-argument call. An event without a route id never needs a session, whichever form is used.

@@ -105,7 +105,16 @@
 		this.routeId = routeId;
 	}
 
+	// Writes the XML with the current NavContext session's codec for a binary route id; same as
+	// toXmlString(null).
 	public String toXmlString() {
+		return toXmlString(null);
+	}
+
+	// Writes the XML, turning a binary route id into text with the given encoder. When encoder is
+	// null the current NavContext session's codec is used instead; with a non-null encoder no
+	// session is needed.
+	public String toXmlString(CryptoCodec encoder) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<route-reply-event attribute=\"false\">");
 		if(distance != null) {
@@ -125,9 +134,11 @@
 			sb.append("</nav-session-id>");
 		}
 		if(routeId != null) {
-			// Only this branch needs NavContext to have a session: the binary route id is turned
-			// into text by the session's CryptoCodec before it is written.
-			CryptoCodec ps = NavContext.getInstance().getSession().getEncoder();
+			// Only this branch can need NavContext to have a session: when no encoder is given, the
+			// binary route id is turned into text by the session's CryptoCodec before it is written.
+			CryptoCodec ps = encoder;
+			if(ps == null)
+				ps = NavContext.getInstance().getSession().getEncoder();
 			String strRouteId = ps.encode(routeId);
 			sb.append("<route-id attribute=\"true\" type=\"binary\">");
 			sb.append(strRouteId);
